Native ads always carry the English text "Sponsored" on their advertiser view, whatever language the app runs in. Let the app choose that text for each ad before its view is built, so that the ad marking can be localized. Apps that choose nothing must keep "Sponsored".

When the holder has an advertiser view, createView resets it, writes the literal "Sponsored" into its label, and registers that label's id with the binder as the advertiser text. The literal is the whole problem: an app in German gets "Sponsored" inside an otherwise translated layout. Writing to the advertiser view beforehand is no way round it, because createView resets that view and sets the label itself on every call.

I want the text to be state on this object, with a setter and the present wording as its default. An additional constructor parameter would force every construction site to decide on a label, and createView overrides an interface method, so its signature should stay as it is. A setter also suits the flow: the load listener receives this object through onSuccess, and the program already assigns nativeAd and callback on it from outside, so there is a natural moment to choose the text before a view is built.

Null and blank input need a decision. Passing them through would leave the label without visible text, which defeats the marking, so both go back to the default. Any other text is kept exactly as given, without trimming. With "Anzeige" chosen, the present code still puts "Sponsored" on the label, while the new code puts "Anzeige" there. With "  " or null, or with no call at all, the label reads "Sponsored". A choice made after createView affects only views built later, and the setter's comment should say so.

The label keeps its id registration, so the binder sees the same slot as before. The SDK probably writes the ad's own advertiser name into that slot during rendering when it has one, and this option does not alter that. A test should pin down the text handed to the advertiser view in four cases: no choice, a translated text, null and blank. It should also check that a second createView call after a new choice uses the newer text.

@@ -50,11 +50,25 @@
     public final Handler executor = new Handler(Looper.getMainLooper());
     public final AdLoadCallback2 loadListener;
     public final AppLovinSdk sdk;
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+    /**
+     * Text that createView puts on the sponsored label of the advertiser view.
+     */
+    private String sponsoredLabel = DEFAULT_SPONSORED_LABEL;
 
     public AppLovinNativeAd(NativeAdAdapter nativeAdAdapter, AdLoadCallback2 callback, AppLovinSdk sdk) {
         this.sdk = sdk;
         this.adLoader = nativeAdAdapter;
         this.loadListener = callback;
+    }
+
+    /**
+     * Chooses the sponsored label text, for example a translated one. It applies to views built by
+     * later createView calls. Null or blank text restores the default, so the label is never empty.
+     */
+    public void setSponsoredLabel(String label) {
+        boolean blank = label == null || label.trim().isEmpty();
+        this.sponsoredLabel = blank ? DEFAULT_SPONSORED_LABEL : label;
     }
 
     @Override 
@@ -95,7 +109,7 @@
         // and a new FrameLayout with a generated id becomes the options (ad choices) container.
         if (((AdvertiserView) advertiser) != null) {
             ((AdvertiserView) advertiser).resetViews();
-            ((AdvertiserView) nativeViewHolder.advertiserView).setSponsoredLabel("Sponsored");
+            ((AdvertiserView) nativeViewHolder.advertiserView).setSponsoredLabel(this.sponsoredLabel);
             builder.setAdvertiserTextViewId(((AdvertiserView) nativeViewHolder.advertiserView).getSponsoredLabel().getId());
             FrameLayout frameLayout = new FrameLayout(((View) nativeViewHolder.rootView).getContext());
             // The options container needs an id for the binder to reference, and generateViewId
